A chain on our image request builder is meant to keep its own type to the end, but it does so only for some calls. Loading from a Uri, file, resource id, URL, bitmap, drawable or byte array drops back to Glide's plain RequestBuilder. So do adding a further listener, giving a separate request as thumbnail or error, passing several transformations, setting a fallback image, overriding with one square size, or setting a timeout. Callers then need a cast to store the result. These calls should keep our type too, with loading behaviour unchanged.

The point of this builder is its return type. Each method such as listener, thumbnail or error calls Glide and casts the result back to ImageRequestBuilder, so whoever stores the outcome of a chain can store it as that type. This works only for methods that have such an override. Any Glide method without one is still callable, but it is declared to return RequestBuilder, and from that call onward the compiler sees only the library type.

The gap is easiest to see at the load overloads. The String version is narrowed, but next to it there is nothing for Uri, File, Integer, URL, Bitmap, Drawable or byte[]. Glide declares a separate overload for each of these, and Java picks the most specific one by the static type of the argument. A Uri therefore never reaches the String override; it goes straight to the inherited method and comes back as RequestBuilder.

Take a builder of type ImageRequestBuilder<Drawable>. With a String holding a path, load(path).centerCrop() can be assigned to an ImageRequestBuilder<Drawable> variable. With a Uri, load(uri) has static type RequestBuilder<Drawable>, so centerCrop is looked up on that class and also returns RequestBuilder<Drawable>. The same assignment fails to compile. One wide link is enough to lose the type for the rest of the chain, even when every later method has an override of its own.

With the new overrides, load(uri) is declared as ImageRequestBuilder<Drawable>, and centerCrop after it resolves to the narrowed version again. The object at run time is the same one as before, because the override only passes the Uri to super.load and casts what comes back. What changes is the type the compiler knows, which is exactly what is missing.

The options have the same hole in pairs. listener is narrowed, but addListener, which keeps the listeners already set, is not. thumbnail takes a multiplier with our type, yet the form that takes a whole request does not. error accepts a resource id with our type, and its comment speaks of a fallback, yet neither fallback method is narrowed. override(width, height) is, while override(size) is not. A caller who switches from one form to its sibling loses the type for no visible reason.

Callers do depend on the type. MineDetailAdapter stores the result of a load in an ImageRequestBuilder<Drawable> variable before calling placeholder on it, and ImageUrlLoader assigns the result of transition back to its own requestBuilder variable. Both patterns are natural in this program, and the first would stop compiling as soon as its chain included one of the calls that widen the type.

One alternative is to leave the builder alone and let callers cast. That spreads the same unexplained cast over every screen that loads from a file or resource id, and the reason it is safe, namely that Glide hands back this builder or a copy of the same class, belongs here and not at the call sites. Another is to tell callers to pass their model as Object so that a general overload is chosen, but that is not equivalent.

It is not equivalent because some typed overloads in Glide do more than record the model. For bitmaps, resource ids and byte arrays they also set options such as the disk cache strategy or a signature. So each new load override has to call the superclass method with the same parameter type, and must not funnel everything through one shared helper. I put that in a comment above the group, since a later tidy-up could easily merge them.

The Integer overload deserves a thought of its own. A call such as load(R.drawable.icon) passes an int, and the compiler reaches load(Integer) by boxing, just as it does with the inherited method. The override takes Integer as well, so overload resolution stays as it is and the resource id keeps being treated as a resource id. No new signature appears anywhere; every method overrides one that is already inherited, so no call becomes ambiguous that is not ambiguous now.

URL is deprecated in Glide as a model. I still want the override, because leaving it out would keep one source that silently widens the chain, but it carries @Deprecated too. That way callers using our type go on getting the same compiler warning, and the narrowed method does not look like a recommendation.

For transform, the single form is narrowed and the form taking several is not, so transform(crop, corners) widens while transform(crop) does not. The new override takes a generic varargs parameter, which makes javac warn about heap pollution at the declaration. @SafeVarargs would require the method to be final, and I prefer to keep it open like its neighbours, so I suppress the unchecked warning there instead. A single argument still picks the single form, because Java tries varargs methods last.

Compatibility looks safe. A more specific return type is allowed in an override, and javac emits bridge methods with the old return type, so code compiled against the inherited signatures still links. Source that stores the result as RequestBuilder compiles as well. The one thing that could notice is a variable with an inferred type that later receives a plain RequestBuilder, which is improbable but worth a full build to check.

I stop at these calls instead of mirroring every option Glide has. All load overloads belong in, because a chain usually starts with one. For the options I take the siblings of what is narrowed right here, plus timeout, which matters for remote images. Rarer settings such as the frame of a video or the encode quality can follow when someone needs them.

A test is mostly a matter of compiling. For each source it should assign load(model).centerCrop() to an ImageRequestBuilder<Drawable> without a cast, and do the same after addListener, thumbnail and error with a request, transform with two arguments, both fallbacks, override(200) and timeout(5000). At run time it is worth asserting that the result is the builder the chain began with when auto-clone is off, and that override(200) leaves both override dimensions at 200.

@@ -20,6 +20,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose overrides narrow the return type so chained calls keep this type.
@@ -53,6 +57,13 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> addListener(
+      RequestListener<TranscodeType> requestListener) {
+    // Keeps the listeners already set and adds this one to them.
+    return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
     // Values set in the given options overwrite the ones already on this builder.
     return (ImageRequestBuilder<TranscodeType>) super.apply(options);
@@ -77,6 +88,14 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The given request is loaded alongside this one, with its own model and options, and its
+    // result is shown until the full image is ready.
+    return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
     return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
@@ -102,6 +121,55 @@
     return (ImageRequestBuilder<TranscodeType>) super.load(string);
   }
 
+  // Each load below calls the superclass overload for the same model type. They must not be merged
+  // into load(Object): for some types, such as Bitmap and resource ids, Glide also sets cache
+  // options in the typed overload.
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @Deprecated
+  public ImageRequestBuilder<TranscodeType> load(URL url) {
+    // Deprecated in Glide as well; overridden only so that the chain keeps this type.
+    return (ImageRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public ImageRequestBuilder<TranscodeType> transform(
+      com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    // Applied in the order given, each to the result of the one before.
+    return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+  }
+
   @Override
   public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -111,6 +179,23 @@
   public ImageRequestBuilder<TranscodeType> error(int resourceId) {
     // Shown when the load fails; with a null model it is also shown if no fallback has been set.
     return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    // The given request is started if this one fails.
+    return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null, in preference to the error drawable.
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
@@ -189,6 +274,18 @@
   }
 
   @Override
+  public ImageRequestBuilder<TranscodeType> override(int size) {
+    // Uses the size for both width and height.
+    return (ImageRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    // In milliseconds; only matters for models that are fetched over HTTP.
+    return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
     return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
   }
